Tip delay, automatic mouse wheel and automatic keyboard scrolling can't be configured on the map bean in a visual builder. Setting any of them at design time has no effect. Reading it back always gives 0 or false, so the property sheet loses what the user just entered, and a builder that asks the bean for its values never learns of the choice.

These three settings should keep the value given to them while no map control exists and report it back. With a control present, they should keep reading from and writing to the control. Their initial design-time values should stay 0 and false.

The three settings share one shape. Each setter has a single statement guarded by `m_mapControl != null`. Each getter asks the control when there is one and otherwise returns a constant: `return 0` for the tip delay, `return false` for the mouse wheel and keyboard scrolling. The comments say so openly: `isAutoMouseWheel` "reports false at design time", and `setAutoKeyboardScrolling` is "dropped at design time". In a builder, where no control exists, the setter therefore does nothing and the getter can't reflect what was entered.

This matters because a design-time bean is mostly a holder of values. A builder probably calls the setter from its property sheet, reads the getter to redraw the sheet, and reads it again when it decides what to write into the generated form. The bean's own customizer works in the same read-back style: its general panel sets border style, appearance and key intercept on the bean and fills its widgets from the matching getters. A setting whose getter always answers with a constant can't take part in any of that.

Take tip delay first. With no control, `setTipDelay(500)` followed by `getTipDelay()` gives 0 today, because the setter skips its only statement and the getter falls through to `return 0`. Afterwards the setter records 500 in a field before it looks at the control, and the getter's fallback returns that field, so the answer is 500. Likewise `setAutoMouseWheel(true)` followed by `isAutoMouseWheel()` gives false now and true afterwards.

There are two places the values could live. The helper object keeps the design-time properties, but the comment on the keyboard setter says it has no field for this setting, and giving it one would mean changing another class for something only the map bean probably needs. The bean already has plain private fields for rotation, map units, map scale and reference scale, declared with their initial values right where the new ones would go. Three more fields there follow a pattern the class already has and keep everything in one place.

I store first and forward second in each setter. If the control throws, the exception still reaches the caller as it does now, and the field simply holds the requested value. That is harmless, because the getter only consults the field when there is no control. With a control present the getters keep returning the control's answer, so run-time callers see the same results as before, including any change the control makes to its own setting.

The initial values deserve care. I start the fields at 0 and false, exactly what the getters return today with no control, so a bean nobody has touched reports the same as before in a builder. The control's own defaults may well differ, and it's tempting to copy them, but that would change what an untouched bean reports. I also don't push the fields onto a control, so creating one never overwrites its defaults with these values.

The fields become part of the component's default serialized state, next to the ones already declared there. Builders usually persist a form as generated setter calls, so this probably doesn't matter, but whether anyone keeps serialized beans still has to be checked. The two comments that describe the settings as lost at design time stop being true and have to be reworded together with the code; otherwise the next reader will trust them over the behaviour.

A test should switch `Beans` to design time, build a bean and check that the three getters start at 0, false and false. It should then set 500, true and true, expect the same back, and set the booleans to false again to show that the last value wins rather than the first. It should also set only one of the two booleans and check that the other stays false, since the two pairs of methods are near copies and a crossed field is the likeliest slip. The path with a control present needs the native map control, so that check probably belongs in a manual run.

@@ -105,6 +105,13 @@
 	private int mapUnits = 0;
 	private double mapScale = 0d;
 	private double referenceScale = 0d;
+	/**
+	 * Design-time values of settings the helper has no property for. Like the fields above, they
+	 * are read only while no control exists, and they are never pushed onto a control.
+	 */
+	private int tipDelay = 0;
+	private boolean autoMouseWheel = false;
+	private boolean autoKeyboardScrolling = false;
 	
 	/**
 	 * Holds the design-time properties and document filename that the getters fall back on while
@@ -1197,20 +1204,28 @@
 	}
 
 	
+	/**
+	 * Set the tip delay; the value is kept at design time so that a builder can read it back.
+	 */
 	public void setTipDelay(int delay) throws java.io.IOException,
 			AutomationException {
+		// The field is set first, so the value is recorded whether or not a control exists.
+		this.tipDelay = delay;
 		if (m_mapControl != null) {
 			m_mapControl.setTipDelay(delay);
 		}
 	}
 
 	
+	/**
+	 * Return the control's tip delay, or the last value set while no control exists, initially 0.
+	 */
 	public int getTipDelay() throws java.io.IOException, AutomationException {
 		if (m_mapControl != null) {
 			return m_mapControl.getTipDelay();
 		}
 
-		return 0;
+		return tipDelay;
 	}
 
 	
@@ -1366,41 +1381,50 @@
 
 	
 	/**
-	 * Reports false at design time; the real setting exists only on the control.
+	 * Reads the control when present; at design time it reports the last value set, initially
+	 * false.
 	 */
 	public boolean isAutoMouseWheel() throws IOException, AutomationException {
 		if (m_mapControl != null) {
 			return m_mapControl.isAutoMouseWheel();
 		}
 
-		return false;
-	}
-
-	
+		return autoMouseWheel;
+	}
+
+	
+	/**
+	 * Kept in a field at design time, since the helper has no property for it.
+	 */
 	public void setAutoMouseWheel(boolean enabled) throws IOException,
 			AutomationException {
+		this.autoMouseWheel = enabled;
 		if (m_mapControl != null) {
 			m_mapControl.setAutoMouseWheel(enabled);
 		}
 	}
 
 	
+	/**
+	 * Reads the control when present; at design time it reports the last value set, initially
+	 * false.
+	 */
 	public boolean isAutoKeyboardScrolling() throws IOException,
 			AutomationException {
 		if (m_mapControl != null) {
 			return m_mapControl.isAutoKeyboardScrolling();
 		}
 
-		return false;
-	}
-
-
-	/**
-	 * Dropped at design time like the other run-time-only settings, since the helper has no field
-	 * for it.
+		return autoKeyboardScrolling;
+	}
+
+
+	/**
+	 * Kept in a field at design time, since the helper has no property for it.
 	 */
 	public void setAutoKeyboardScrolling(boolean enabled) throws IOException,
 			AutomationException {
+		this.autoKeyboardScrolling = enabled;
 		if (m_mapControl != null) {
 			m_mapControl.setAutoKeyboardScrolling(enabled);
 		}
